When a visitor has no age or height recorded, including a height that comes back as 0, the age and height pickers open without a preselection, so the user has to scroll up from the bottom of a long list. They should open on a typical adult value instead, with the height suited to the selected gender. Visitors with recorded values should see the pickers open where they do now.

Both picker cases in onClick follow the same pattern: they load the list, and only if the stored text is non-empty and its number minus the offset is at least 0 do they call setSelectOptions. The offset is 5 for age and 106 for height. When the condition fails, nothing is selected and the wheel is simply shown, which probably leaves it on the first entry, 5 years or 106 cm. That is a poor start for a visitor whose data has never been filled in, because almost any adult value is a long scroll away.

The missing piece is a starting point for "nothing recorded". I take that to mean empty text or a number that is not positive, since the height case already mentions a server height of 0. For those I use 30 for age. For height I use 170 when gender is 1 and 160 otherwise, which matches the rule on selectGender that anything other than the man image counts as woman. Gender is read when the picker opens, so switching it beforehand moves the starting height too.

I considered treating every number outside the list as missing, but that is wrong for small ages. A child recorded as 3 is better served by the wheel starting at 5 than at 30. So a positive number below the offset goes to index 0, and only a missing one gets the typical value. Large numbers keep passing through with the same subtraction as now. Since the two cases differ only in offset and default, one small helper, optionIndex, serves both and setSelectOptions can be called unconditionally. I keep the offsets 5 and 106 at the call sites, next to the lists they belong to.

Some values make the difference concrete. With height "0" the present check computes 0 - 106 = -106 and makes no selection; the new code replaces 0 with 170 for a man and selects index 64, or with 160 for a woman and selects index 54. With an empty birthday nothing is selected today; afterwards it is index 25, the entry "30". A stored birthday of "30" gives 25 both before and after, and a height of "170" gives 64 both ways. Age "3" is -2 today and unselected; it becomes index 0. Text that is not a number still fails in Integer.parseInt exactly as it does now, and I leave that alone because it is a separate question.

Opening a picker only positions the wheel; neither case writes to birthday or height. Cancelling should therefore leave the form untouched, while confirming straight away would take the typical value, though the confirm listener is worth checking for that. A test should pin optionIndex for an empty string, "0", "3", "30" and a height of "170", plus the height default for gender 1, for 2, and for 0 while nothing has been chosen yet.

@@ -197,26 +197,35 @@
                 // initView.
                 birthdayPicker.setPicker(ageOptions);
                 // Turns the stored value back into a list index: birthday "30" gives 30 - 5 = 25,
-                // the entry "30". Values below 5 give a negative index and no preselection is
-                // made.
-                if (!TextUtils.isEmpty(birthday) && (Integer.parseInt(birthday) - 5) >= 0) {
-                    birthdayPicker.setSelectOptions(Integer.parseInt(birthday) - 5);
-                }
+                // the entry "30". With no age recorded the picker opens on 30 as well.
+                birthdayPicker.setSelectOptions(optionIndex(birthday, 5, 30));
                 birthdayPicker.show();
                 break;
             case R.id.tv_visi_height_detail:
                 heightPicker.setPicker(heightOptions);
-                // Same mapping with offset 106: height "170" gives index 64, the entry "170"; a
-                // server height of 0 gives -106 and is not preselected.
-                if (!TextUtils.isEmpty(height) && (Integer.parseInt(height) - 106) >= 0) {
-                    heightPicker.setSelectOptions(Integer.parseInt(height) - 106);
-                }
+                // Same mapping with offset 106: height "170" gives index 64, the entry "170". A
+                // server height of 0 means none is recorded, so the picker opens on a typical
+                // height for the selected gender: 170 for man, otherwise 160.
+                heightPicker.setSelectOptions(optionIndex(height, 106, gender == 1 ? 170 : 160));
                 heightPicker.show();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Picker index for a stored value, in an option list that starts at first and counts up by one.
+     * An empty or non-positive value counts as not recorded and gives the index of typical instead;
+     * a positive value below first gives the first entry.
+     */
+    private int optionIndex(String value, int first, int typical) {
+        int number = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (number <= 0) {
+            number = typical;
+        }
+        return Math.max(number - first, 0);
     }
 
     /**
